A day of month restriction can only list fixed dates 1 to 31. Nothing lets a schedule run "on the last day of every month". Listing date31 misses every short month, because a day a month lacks is never matched. Ticking 28 to 31 fires several times in long months. A setup should be able to carry last="true" on the day of month restriction, alone or next to ordinary dates. That date must match the real final day of each month: 28 or 29 in February, 30 in April and so on. Existing setups without the attribute must behave exactly as today.

The day of month branch of checkDateWithinPartRestriction reads the day from calCheck and looks up "date"+iTmp in the map built by parseDayOfMonthSetup. The check passes only when that entry is the string "true". The parser fills date1 to date31 from attributes of the root element, so a schedule can allow only fixed dates. Month ends are common in reporting and billing jobs, and they have no way to be expressed. If date31 is ticked, every 30-day month and February are skipped. The comment above the jump loop states this directly: days a short month lacks are skipped. If 28, 29, 30 and 31 are all ticked, a 31-day month matches four times. Neither gives "the last day".

I want one optional attribute on the dayOfMonth element, last, whose value "true" allows the final day of whatever month the checked time falls in. It can be combined with dateN entries. A setup such as date15="true" last="true" then means the 15th and the month end.

The last day has to come from the calendar, not from a fixed number. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives that bound for the calendar's current month and year, so leap years are handled without extra code. I put the test in one small static helper. It takes the parsed map and a Calendar and returns true when the map holds "true" under the new key and the calendar's day equals its actual maximum. The helper is used in two places: the pass test on calCheck, and the break test on calJump inside the search for the next allowed day. Keeping both uses on one method means the pass test and the jump search cannot disagree about what "last" means.

I considered a separate restriction id such as "lastDayOfMonth". It would need its own branch in the loop, its own success flag and its own jump logic, and it would be awkward to combine with ordinary dates. An attribute on the existing element reuses the day of month flag, the existing wrap-around search and the existing editor data. It adds one optional attribute and changes nothing already stored. I also considered letting the parser turn last into the right dateN key. That cannot work, because the parser does not know which month will be checked.

The parser needs care. The utility tests parse "<dayOfMonth date1=\"true\" date3=\"\"/>" and inspect the resulting map. So the new key is added only when the root actually has the attribute, and a setup without it yields the same 31 entries as today. hasAttribute is defined on Element, not Node, so elRoot in parseDayOfMonthSetup becomes an Element. doc.getDocumentElement() already returns one, and parseHourOfDaySetup already passes an Element to LUtil.getNodeAttribute in the same way. Node stays imported because the other parsers still declare it. The attribute name goes into a public constant next to P_WHEN_XML, so the parser, the helper and probably an editor later can share the spelling.

The jump search needs checking for bounds. iTmpJump starts at iTmp%31+1 and the loop stops when it wraps back to iTmp, so at most 30 steps run. Each step advances calJump by a day to midnight and tests calJump's real day. Starting on the 1st of a 31-day month, the iteration where iTmpJump is 31 has calJump on the 31st, so the last day is still reached within the cap. From any later day the month end is even closer. The only case where the loop ends without a break is the one it already had: no allowed day within 30 steps.

Here is an example with only last="true", checked at 10 February 2026, 09:00. Today the map has no such key and all dateN values are empty. fSuccessDayOfMonth becomes false, and the loop runs all 30 steps without breaking, leaving calJump at 12 March, 00:00. No day ever matches, so the search at best wanders forward and never produces a run on the wanted date. With the change, the pass test fails on the 10th because 10 is not the actual maximum of 28. The loop then breaks when calJump reaches 28 February, 00:00, and that is the jump proposed. A check at 30 April, 12:00 now passes immediately, because getActualMaximum for April is 30.

Here is a second example with date31="true" and last="true", checked on 30 June. The date31 entry does not match, but the helper does, because June's maximum is 30. In July both fire on the 31st, and since either one suffices, the job runs once that day and not twice.

The fSuccessDayOfMonth else branch stays as it is. An earlier true is kept, and a failure with no earlier result becomes false. Only the condition that sets it to true gains the extra alternative. The other restriction types and the way the jump is written into dateJump are untouched.

Comments need updating so they do not become false. The header comment describes the parse maps as keyed like day0 or month12. It should mention the optional last entry. The parser's javadoc says only date1 to date31 are read. The jump loop comment explains that short months are skipped, which is still true for dateN entries but no longer the whole story. I add a sentence with the February example, and a note that the 30-step cap still reaches the 31st from the 1st.

A test should pin down several things. The parser returns exactly the old keys when the attribute is absent, and a "last" entry of "true" when it is present. A part with only last="true" matches 28 February 2026, 29 February 2028, 30 April and 31 January, and fails on 30 January. The jump from 10 February 2026 lands on 28 February at midnight. A setup with date15 and last on 16 April proposes 30 April. In ScheduleCalculateTest, the existing helper that wraps a single restriction in a when element should take the new attribute directly inside the dayOfMonth value string, so no new test scaffolding is needed.

Callers that build a SchedulePartModel and call setWhenXML do not change. They pass XML as before, and XML without the attribute is evaluated exactly as now.

@@ -4,7 +4,8 @@
  * time and tests it with checkDateWithinPartRestriction. When the test fails, the check writes the
  * next time the failing restriction could match into a shared Date, and the parent is asked again
  * from there. The static parse methods turn each restriction's XML attributes into maps keyed like
- * day0 or month12.
+ * day0 or month12. A day of month restriction may also carry last="true", which matches the final
+ * day of each month, whatever its length, alongside any dateN days.
  */
 package se.obmevo.corbit.common;
 
@@ -31,6 +32,11 @@
 	 * "when" key here.
 	 */
 	public static final String P_WHEN_XML = "xml-when";
+	/**
+	 * Attribute of a day of month restriction; the value "true" allows the last day of every month,
+	 * 28 to 31 depending on month and year.
+	 */
+	public static final String ATTR_LAST_DAY_OF_MONTH = "last";
 
 	/**
 	 * Returns the next run time in milliseconds, or 0 when none is found. The search gives up when
@@ -292,7 +298,8 @@
 			if ("dayOfMonth".equals(strID)) {
 				hsRestriction = parseDayOfMonthSetup(strValue);
 				iTmp = calCheck.get(Calendar.DAY_OF_MONTH);
-				if ("true".equals(hsRestriction.get("date"+iTmp))) {
+				// a listed date or, when "last" is set, the month's final day passes
+				if ("true".equals(hsRestriction.get("date"+iTmp)) || isLastDayOfMonthMatch(hsRestriction, calCheck)) {
 					fSuccessDayOfMonth = true;
 				}
 				else {
@@ -302,8 +309,10 @@
 				// days are numbered 1-31, wrap around after the 31st
 				iTmpJump = iTmp%31+1;
 				// Each step tests calJump's real day of month, so days a short month lacks are
-				// skipped; iTmpJump only caps the search at 30 steps. On the 30th of a 31-day
-				// month with only date1 true, it stops at the 1st of the next month, 00:00.
+				// skipped; iTmpJump only caps the search at 30 steps, which still reaches the 31st
+				// from the 1st. On the 30th of a 31-day month with only date1 true, it stops at
+				// the 1st of the next month, 00:00. With only last true, a check on 10 February
+				// 2026 stops at 28 February, 00:00.
 				while (!fSuccessDayOfMonth && iTmp!=iTmpJump) {
 					if (calJump==null) {
 						calJump = Calendar.getInstance();
@@ -316,7 +325,7 @@
 					calJump.set(Calendar.MINUTE, 0);
 					calJump.set(Calendar.SECOND, 0);
 					calJump.set(Calendar.MILLISECOND, 0);
-					if ("true".equals(hsRestriction.get("date"+calJump.get(Calendar.DAY_OF_MONTH))))
+					if ("true".equals(hsRestriction.get("date"+calJump.get(Calendar.DAY_OF_MONTH))) || isLastDayOfMonthMatch(hsRestriction, calJump))
 						break;
 					iTmpJump = iTmpJump%31+1;
 				}
@@ -404,13 +413,14 @@
 	
 	/**
 	 * Reads attributes date1 to date31 of the root element; only the value "true" later counts as
-	 * an allowed day. Exceptions are swallowed, leaving the map empty or partly filled, so missing
-	 * days fail the check.
+	 * an allowed day. The attribute ATTR_LAST_DAY_OF_MONTH is added under its own name only when
+	 * the root has it, so setups without it give the same 31 keys as before. Exceptions are
+	 * swallowed, leaving the map empty or partly filled, so missing days fail the check.
 	 */
 	public static Map<String, String> parseDayOfMonthSetup(String strXML) {
 		Map<String, String> hs = new HashMap<>();
 		Document doc = null;
-		Node elRoot = null;
+		Element elRoot = null;
 		
 		try {
 			doc = LUtil.getXMLDocument(strXML);
@@ -418,12 +428,24 @@
 			for (int i=0;i<31;i++) {
 				hs.put("date"+(i+1), LUtil.getNodeAttribute(elRoot, "date"+(i+1)));
 			}
+			if (elRoot.hasAttribute(ATTR_LAST_DAY_OF_MONTH)) {
+				hs.put(ATTR_LAST_DAY_OF_MONTH, LUtil.getNodeAttribute(elRoot, ATTR_LAST_DAY_OF_MONTH));
+			}
 		} catch (Exception e) {
 		}
 		doc = null;
 		elRoot = null;
 		
 		return hs;
+	}
+	
+	/**
+	 * True when a parsed day of month restriction allows the last day of the month and cal stands
+	 * on that day; the bound follows the calendar, so February gives 28 or 29 and April 30.
+	 */
+	private static boolean isLastDayOfMonthMatch(Map<String, String> hsRestriction, Calendar cal) {
+		return "true".equals(hsRestriction.get(ATTR_LAST_DAY_OF_MONTH))
+				&& cal.get(Calendar.DAY_OF_MONTH)==cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
